The test driver's helpers trip over bad or unusual input with bare exceptions, or carry on silently. Locking with no folder names fails on an array index. A folder named twice is tapped twice. A missing row gives a NullPointerException. A non-digit PIN, a question index out of range or an implicit intent gives an unlabelled failure. A dropdown choice out of range quietly selects nothing. A folder lower down a long list is never found. Each of these should either work or fail at once, with a message that names the bad value, so a broken test explains itself.

The driver is the shared base of every screen test, so its helpers are where a test writer's mistakes land first. Most of them trust their arguments completely. When an argument is wrong, the failure shows up somewhere else, either as a bare runtime exception or as an assertion with no message. The work here is to make each helper check what it is given and say plainly what is wrong. The one exception is the row lookup, where the input is fine but the helper is too narrow.

Start with locking folders. `mainWithLockedFolders` hands its varargs to `questionAnswered`, which reads `folders[0]` without looking at the length. Calling `mainWithLockedFolders()` with no names gets past `openMain`, the "+" tap and the opening of the folder browser. Then it dies with an ArrayIndexOutOfBoundsException on that index, deep inside the navigation.

A repeated name is worse. With `("Docs", "Docs")`, the first name is long-pressed and the second is tapped. A tap on a row that is already selected in a selection list probably toggles it off. The lock would then go on with nothing selected, and it would fail later for a reason that has nothing to do with the call. I want both cases rejected up front, before the folder browser is started. The messages should be "no folder to lock" and "folder \"Docs\" named twice". A null name gets its own message too, because `findText` would otherwise throw on `contains(null)`. A set of the names seen so far catches the duplicates, which means importing HashSet and Set. Both javadocs now state that at least one folder is needed and each is named once.

The same method looks up rows with `row(list, folders[0]).performLongClick()` and `tap(row(list, folders[i]))`. When the row is missing, the first call throws a NullPointerException. The second fails in `tap` on an `assertNotNull` that carries no message. In neither case is the folder name mentioned. I don't want `row` itself to start failing, because other tests call it directly. One of them passes the result to `assertFalse(... .performLongClick())`, and some may well rely on null meaning "not listed". Instead, a small private helper wraps `row` and asserts that the result is not null, with the message "no row shows \"Docs\"". `questionAnswered` uses that helper, while `row` keeps returning null for an absent row.

The row lookup itself has a real gap. It measures the RecyclerView at 1080 by 4000 pixels, lays it out, and walks only `getChildCount()` children. A RecyclerView binds only the rows that fit, so a folder far enough down a long list has no child view and `row` returns null even though the folder is listed. The fix follows from how RecyclerView works. If no bound child matches, the lookup walks the adapter positions past the ones already bound. For each one it calls `scrollToPosition`, lays out again and asks `findViewHolderForAdapterPosition` for that row. A row that really is absent still comes back as null.

I also scroll to position 0 before the first layout. An earlier lookup may have left the list scrolled, and then "the first row that contains the text" would start partway down. For a list that fits, the scroll is a no-op, so short lists behave as they do today. Because the list is at the top after that scroll, the bound children are the first positions. That is why the fallback starts at `getChildCount()` rather than at 0.

The measure and layout pair now happens on every step, so it moves into a private helper. Its sizes stay at 1080 and 4000.

I thought about making `row` match the folder name exactly instead of by `contains`. That would change what existing tests get, for example `row(list, "sub")` asserting "1 Items". So I leave it alone.

`type` turns each character into a key lookup with `findText(keypad, String.valueOf(digit))`. For "12a4", it taps 1 and 2 and then looks for a view containing "a". That view is probably absent, and `tap` fails on a null with no message, after half the PIN has already gone into the keypad. The keypad only has digit keys, so `type` now rejects anything that is not one or more ASCII digits before tapping anything. It also reports a missing digit key by name. The digit test is a small private helper comparing each character against '0' and '9'. `Character.isDigit` would also accept digits from other scripts, which no keypad key shows.

An empty string is refused. Typing nothing on a PIN pad does nothing and only hides a mistake in the test.

`appPinIsSet` uses the same check. A stored PIN that is not made of digits could never be typed back at the PIN screen, so a test that stores one is already broken. The callers I know of pass "1234" and "2580", and both still pass.

`question(index)` indexes straight into the string array, so `question(7)` on a shorter array throws a bare ArrayIndexOutOfBoundsException. It now reads the array once and asserts that the index is within bounds, naming both the index and the length. `choose` has a subtler problem. `setListSelection` with an index past the list does not throw. `performCompletion` then finds no selected item and probably does nothing at all. The test carries on with no question chosen and fails later, perhaps on the app's own validation message.

So after `showDropDown` and `idle`, `choose` now asserts that the dropdown has an adapter, reads its count, and fails with "no choice 9 among N" when the index is negative or not below the count. I read the count after the dropdown is shown on purpose. Filtering can shrink it, and the count that matters is that of the list on screen.

`follow` has a similar hole. It asserts that a screen was started and then calls `next.getComponent().getClassName()`. An implicit intent, such as the app handing a file to a viewer, has no component, so a test that follows the wrong tap gets a NullPointerException. One more `assertNotNull` on the component, with a message that names the starting screen and prints the intent, turns that into a readable failure. The existing type check stays as it is.

All the new argument checks run before any side effect in their helpers, except the one in `choose`, which runs after the dropdown is shown. A failure there leaves only a popup open. Nothing that callers pass correctly today changes. Valid PINs, valid question indexes, existing rows and explicit intents go through the same calls and get the same results. Every existing assertion is kept.

A test of the driver should pin down a few cases. `mainWithLockedFolders()` should fail with "no folder to lock" before the folder browser opens. `("Docs", "Docs")` should fail with the duplicate message. `type(keypad, "12a4")` should leave the keypad untouched. `choose` with an index equal to the count should fail instead of passing silently. A folder created past the first 4000 pixels of rows should now be found by `row`.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the app as a user does: starts it from its launcher activity, follows the screens it
@@ -77,6 +79,7 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("screen started from " + from.getClass().getSimpleName() + " names no class: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -90,6 +93,7 @@
 
     /** Stores an app PIN and security answer, as a first run leaves them. */
     public static void appPinIsSet(String pin) {
+        assertTrue("an app PIN is digits only, not \"" + pin + "\"", isDigits(pin));
         PrefManager prefs = new PrefManager(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.setString("pin", pin);
         prefs.setString("SecurityQuestion", question(0));
@@ -98,7 +102,9 @@
     }
 
     public static String question(int index) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dropdown_content)[index];
+        String[] questions = org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.dropdown_content);
+        assertTrue("no question " + index + " among " + questions.length, index >= 0 && index < questions.length);
+        return questions[index];
     }
 
     /** The app's PIN screen with the app PIN set, then the right PIN: the main screen. */
@@ -122,7 +128,7 @@
     /**
      * Opens the main screen, then through "+" and the folder browser long-presses the first
      * folder, taps the others and locks them with PIN 4321, hint "reverse" and question 3
-     * answered "Paris".
+     * answered "Paris". At least one folder is needed, each named once.
      * The end of the lock closes the selection screen; the main screen, back on top, lists the
      * locked folders.
      */
@@ -140,16 +146,25 @@
         return controller.get();
     }
 
-    /** The lock screen of mainWithLockedFolders at its last step, question and answer given. */
+    /**
+     * The lock screen of mainWithLockedFolders at its last step, question and answer given.
+     * At least one folder is needed, each named once.
+     */
     public static FolderLockActivity questionAnswered(MainActivity main, String... folders) {
+        assertTrue("no folder to lock", folders.length > 0);
+        Set<String> named = new HashSet<>();
+        for (String folder : folders) {
+            assertNotNull("folder name missing", folder);
+            assertTrue("folder \"" + folder + "\" named twice", named.add(folder));
+        }
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main.fabAdd);
         FolderSelectionActivity selection = follow(main, FolderSelectionActivity.class).get();
         RecyclerView list = FilesFragment.instance.mRecyclerViewFiles;
-        row(list, folders[0]).performLongClick();
+        listed(list, folders[0]).performLongClick();
         idle();
         for (int i = 1; i < folders.length; i++) {
-            tap(row(list, folders[i]));
+            tap(listed(list, folders[i]));
         }
         tap(FilesFragment.instance.mBtnAction);
         FolderLockActivity lock = follow(selection, FolderLockActivity.class).get();
@@ -171,30 +186,76 @@
     }
 
     public static void type(PinLockView keypad, String digits) {
+        assertTrue("the keypad types digits only, not \"" + digits + "\"", isDigits(digits));
         for (char digit : digits.toCharArray()) {
-            tap(findText(keypad, String.valueOf(digit)));
-        }
+            TextView key = findText(keypad, String.valueOf(digit));
+            assertNotNull("no key " + digit + " on the keypad", key);
+            tap(key);
+        }
+    }
+
+    /** True if text is one or more of the digits 0 to 9, the keys of a PIN keypad. */
+    private static boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void choose(AutoCompleteTextView dropdown, int index) {
         dropdown.showDropDown();
         idle();
+        assertNotNull("the dropdown has no choices", dropdown.getAdapter());
+        int count = dropdown.getAdapter().getCount();
+        assertTrue("no choice " + index + " among " + count, index >= 0 && index < count);
         dropdown.setListSelection(index);
         dropdown.performCompletion();
         idle();
     }
 
-    /** The item view of the list row whose text contains the given text. */
+    /**
+     * The item view of the first list row whose text contains the given text, else null. Rows
+     * below the first screenful are scrolled into view one by one.
+     */
     public static View row(RecyclerView list, String text) {
+        // Start from the top, as an earlier look-up may have left the list scrolled.
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        // Rows past the laid-out height have no view yet: bring each into view in turn.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = list.getChildCount(); position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row that row(list, text) gives, failing with the text when no row shows it. */
+    private static View listed(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /** The first text view under root whose text contains the given text, else null. */
